The activity can save the display's width in inches but has no way to save its height, so the saved values never give the physical size of the screen. Let callers record the height in inches too, in a separate file, leaving the existing width output unchanged.

The screen recipe described at the top of the class covers one axis only: widthPixels divided by xdpi. saveActivityScreenWidthLog follows it, appending the suffix 8743 to the result and writing that to /sdcard/prefs_8743.pf. A width alone does not say how large the display is, because two screens of equal width can differ a lot in height. DisplayMetrics already carries the matching pair, heightPixels and ydpi, so the missing value costs nothing extra to obtain.

I prefer a separate save method, saveActivityScreenHeightLog, with its own file and suffix, over putting both numbers into prefs_8743.pf. That file holds a single number run together with its digits, and anything reading it probably relies on that shape. Dividing by ydpi rather than xdpi matters because the two densities are separate fields and need not be equal. The division is int by float, so the fraction survives, just as it does for width.

Take a display of 1080 by 2400 pixels at 400 dpi on both axes. Today the width method writes 2.78743, which is 2.7 plus the suffix, and the 6.0 inches of height go nowhere. Afterwards the width text is still 2.78743, and the new method writes 6.03152 to /sdcard/prefs_3152.pf. If that file is absent nothing is written, matching the exists() check used for width, so whoever wants the value has to create the file first. An IOException is printed and dropped in the same way.

The opening comment lists the recipes and mentions only width, so it has to cover height as well. It also says that no save method is called from onCreate, and I keep that true by leaving the new one for callers to invoke. A test should use differing xdpi and ydpi to pin down which density is used, and should check that a missing file stays missing. Whether the number 3152 is free elsewhere in the program still has to be checked.

@@ -2,8 +2,9 @@
  * Provides an Activity whose onCreate only inflates its layout, plus public methods that each
  * build one text value and overwrite an existing file with it, followed by a fixed group of
  * digits. The values come from four repeated recipes. These are the process name, the current year
- * minus a constant formatted as a January 1 date, the display width in inches from widthPixels /
- * xdpi, and a fixed minutes-seconds or hours-minutes-seconds string. Each method checks exists()
+ * minus a constant formatted as a January 1 date, the display width or height in inches from
+ * widthPixels / xdpi or heightPixels / ydpi, and a fixed minutes-seconds or hours-minutes-seconds
+ * string. Each method checks exists()
  * first and only then writes, and each IOException is printed and discarded. No method reads
  * activity state, and none is called from onCreate.
  */
@@ -445,6 +446,20 @@
 	}
 
 	/**
+	 * Writes heightPixels / ydpi, the display height in inches, with the suffix 3152, e.g. 2400 px
+	 * at 400 dpi gives 6.0, written as 6.03152.
+	 */
+	public void saveActivityScreenHeightLog() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		float height = metrics.heightPixels / metrics.ydpi;
+		File f = new File("/sdcard/prefs_3152.pf");
+		if(f.exists()){FileWriter fw;
+			try { fw = new FileWriter(f);fw.append(height+"3152");fw.close();
+			} catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
 	 * Year recipe with 6062, written like the others to the shared birth file.
 	 */
 	public void saveActivityBirthDateLog() {
